Images loaded as a view background always get square corners. Both background loaders put the loaded bitmap on the view as a plain stretched drawable, so a card or dialog whose artwork should have rounded corners depends on the server image already containing them, and those get distorted when the image is stretched.

Callers should be able to ask for a corner radius on a background load, with or without a fallback drawable. The radius should be measured in view pixels and hold whatever the image size. The fallback drawable is shown unrounded. Existing background calls must behave exactly as today.

Both background loaders finish in the same way. When the load succeeds, they call view.setBackground with a new BitmapDrawable built from the context's resources and the bitmap. That drawable fills the bounds it is given, so the image covers the view from edge to edge, and its corners are the corners of the rectangle. Neither method takes a parameter that could change this.

The need is easy to see from how these methods are used. One caller sets the background of a deduction list item and another sets the background layout of an order dialog, and card-like surfaces of that kind often have rounded corners. For ordinary image views a radius can already be requested; one caller passes BYSystemHelper.dpToPx(5.0f) for an ad image. Backgrounds are the odd ones out.

The obvious idea is to round the bitmap itself before wrapping it. I reject that because the bitmap is stretched afterwards. Take a 400 by 400 bitmap on a view of 1000 by 500 pixels with a wanted radius of 20. Rounding in bitmap pixels gives corners that are 50 pixels wide and 25 pixels high on screen, since the horizontal scale is 2.5 and the vertical scale is 1.25. The result depends on whatever size the server happens to send, which is exactly what a caller cannot control.

Another option is to give the view a rounded outline and turn on clipping to it. That rounds correctly, but it also clips the children and stays on the view after the background changes. A helper whose job is to set a background should not alter how the view draws its content. So the rounding belongs in the drawable, at draw time, when the final bounds are known.

I therefore want a small drawable that extends BitmapDrawable and paints a rounded rectangle with a BitmapShader. When the bounds change, it computes a matrix that maps the bitmap's rectangle onto the bounds with Matrix.ScaleToFit.FILL, which is the same stretch as today. The radius goes straight to drawRoundRect in view pixels. For the 1000 by 500 example the present code paints square corners; the new drawable paints 20 by 20 pixel corners over the same stretched image, and a 400 by 200 bitmap gives the same corners.

Extending BitmapDrawable rather than Drawable is deliberate. The intrinsic size still comes from the bitmap and the density in the resources, and a view's suggested minimum size takes its background's minimum size into account. A bare Drawable would report no intrinsic size, so a wrap-content view could measure differently merely because a radius was requested. Alpha and colour filter also live on the paint that getPaint returns, and the rounded drawing uses that paint, so both keep working.

Two inherited answers are wrong for a rounded shape and need overriding. BitmapDrawable reports itself as opaque when the bitmap has no alpha channel, and the framework may then skip drawing what lies behind the view, which could leave garbage in the corners. The rounded drawable always reports PixelFormat.TRANSLUCENT. The outline is a plain rectangle as well, so an elevated view would cast a square shadow around round corners. I let the superclass fill in the outline first, which keeps its alpha, and then replace the shape with a rounded rectangle of the same radius.

The order inside onBoundsChange matters. The superclass may adjust a shader it finds on the paint, so I call it first and set my own matrix afterwards. Until real bounds arrive the paint has no shader, but the rectangle to draw is empty too, so nothing shows. A radius larger than half the shorter side is scaled down by the canvas itself, giving a pill shape and not an error.

One thing does not carry over. BitmapDrawable applies a background tint inside its own draw method, and the rounded version replaces that method. Clipping the canvas to a path and calling the superclass would keep the tint, but clipped edges are not reliably smooth, and jagged corners would defeat the purpose. Tinting a downloaded picture is probably rare, so I accept the limit and state it in the class comment.

For the entry points I prefer two new methods beside the present ones, each taking a radius, with the existing methods delegating to them with a radius of 0. That keeps one loading path for each variant, so square and rounded backgrounds cannot drift apart. The existing signatures stay, so the list item and dialog callers compile and run unchanged. A radius of 0 or less must produce exactly the BitmapDrawable of today, not a rounded drawable with a zero radius, because the latter would differ in opacity and tint. A single private helper makes that choice for both variants.

The fallback deserves a clear rule. It is a resource supplied by the caller, and setBackgroundResource applies it directly. It may be a nine-patch, a shape or a colour, and forcing it through a bitmap would lose padding or stretch regions. I leave it untouched and say in the method comment that it has to bring its own corners. With an empty url and a radius of 20, the fallback is set at once without a Glide request, just as an empty url does now; the radius plays no part there.

The unit of the radius needs stating too, because a bare float invites confusion between dp and pixels. The drawing happens in canvas pixels, so the parameter is in pixels of the view, and a caller with a design value in dp converts it first, as the ad image caller does. Converting inside would make the result wrong by the density factor for anyone following that habit.

Two points still have to be checked against the rest of the project. The rounded drawable assumes that a successful load delivers a real bitmap, which is probably guaranteed by GlideUtil, since failure has its own callback. Outline exists only from API level 21, so if the minimum level is lower, lint will probably complain, although older systems never call that method.

A test should pin down the drawing and the compatibility. With a solid red 10 by 10 bitmap, bounds of 100 by 100 and a radius of 20, drawing to a transparent canvas should leave the pixel at 0,0 transparent and make the one at 50,50 red. The same case with a bitmap of another size should keep the same corners. The intrinsic size should match a plain BitmapDrawable built from the same resources and bitmap. Finally, a background set through the existing methods should be of class BitmapDrawable itself, and a failed rounded load with a fallback should end on that fallback.

@@ -2,7 +2,8 @@
  * Routes image loads to GlideUtil, one call per method, adding a default drawable,
  * GlideRoundTransform or GlideRoundBlurTransform where the method asks for them. The background
  * and callback variants go through GlideUtil.loadImageWithCallback. They adapt its LoadImageResult
- * either to a view background or to the local LoadImageCompleteResult. isContextAlive is a
+ * either to a view background, with rounded corners if a radius is given, or to the local
+ * LoadImageCompleteResult. RoundBackgroundDrawable does that rounding. isContextAlive is a
  * standalone check that lets callers skip a load for a null, destroyed or finishing Activity
  * context.
  */
@@ -10,8 +11,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Outline;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +90,15 @@
 
     // 设置view背景
     public static void setBackgroundImageWithFallback(final Context context, final String url, final View view, final int fallbackDrawable) {
+        setRoundBackgroundImageWithFallback(context, url, view, 0, fallbackDrawable);
+    }
+
+    /**
+     * Like setBackgroundImageWithFallback, with the corners of the loaded image rounded. The
+     * radius is in pixels of the view; 0 or less keeps the corners square. The fallback drawable
+     * is set as it is, so it has to bring its own corners.
+     */
+    public static void setRoundBackgroundImageWithFallback(final Context context, final String url, final View view, final float radius, final int fallbackDrawable) {
         // A null or empty url sets the fallback at once, without starting a Glide request.
         if (TextUtils.isEmpty(url)) {
             view.setBackgroundResource(fallbackDrawable);
@@ -102,12 +122,20 @@
             public void onLoadSuccess(Bitmap bitmap) {
                 // Wrapping the bitmap with the context's resources lets the drawable use the
                 // screen density. Any earlier background is replaced.
-                view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+                view.setBackground(createBackground(context, bitmap, radius));
             }
         });
     }
 
     public static void setBackgroundImage(final Context context, final String url, final View view) {
+        setRoundBackgroundImage(context, url, view, 0);
+    }
+
+    /**
+     * Like setBackgroundImage, with the corners of the loaded image rounded. The radius is in
+     * pixels of the view; 0 or less keeps the corners square.
+     */
+    public static void setRoundBackgroundImage(final Context context, final String url, final View view, final float radius) {
         GlideUtil.loadImageWithCallback(context, url, new GlideUtil.LoadImageResult() {
             @Override
             public void onStart() {
@@ -122,9 +150,65 @@
 
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
-                view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+                view.setBackground(createBackground(context, bitmap, radius));
             }
         });
+    }
+
+    private static Drawable createBackground(Context context, Bitmap bitmap, float radius) {
+        if (radius <= 0) {
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
+        return new RoundBackgroundDrawable(context.getResources(), bitmap, radius);
+    }
+
+    /**
+     * Stretches the bitmap over its bounds like a plain BitmapDrawable, but rounds the corners
+     * while drawing, so the radius holds whatever the size of the bitmap. A background tint is
+     * not applied.
+     */
+    private static class RoundBackgroundDrawable extends BitmapDrawable {
+        private final float radius;
+        private final RectF bitmapRect;
+        private final RectF drawRect = new RectF();
+        private final Matrix shaderMatrix = new Matrix();
+        private final BitmapShader shader;
+
+        RoundBackgroundDrawable(Resources resources, Bitmap bitmap, float radius) {
+            super(resources, bitmap);
+            this.radius = radius;
+            this.bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            getPaint().setAntiAlias(true);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The superclass may touch a shader already on the paint, so it has to run first.
+            super.onBoundsChange(bounds);
+            drawRect.set(bounds);
+            shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
+            shader.setLocalMatrix(shaderMatrix);
+            getPaint().setShader(shader);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(drawRect, radius, radius, getPaint());
+        }
+
+        // The corners are see-through even when the bitmap has no alpha channel.
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // Keeps the shadow of an elevated view in line with the rounded corners.
+        @Override
+        public void getOutline(Outline outline) {
+            super.getOutline(outline);
+            outline.setRoundRect(getBounds(), radius);
+        }
     }
 
     // 使用回调获得bitmap
